The hospitalization certificate form keeps two copies of the same logic in two places. The shared popup tracks which list it is showing with a bare number, so opening a list and handling a tap on it are written apart and can drift. The department and diagnosis results each repeat the same steps for unpacking what the child screen returns, including the Android version split. Please make each of these exist once, so that changing a picker means touching one spot. What users see, select and submit, and how the screen is started, must stay exactly as today.

The popup on this form serves two fields, ward and admission condition. At present the connection between what is on screen and what a tap means is the integer windowType: initSickroom sets it to 2, initCondition sets it to 3, and onItemCallBack branches on those two values to decide whether the position indexes inpatientChild or conditionList. Nothing but a comment ties the numbers to the lists.

That arrangement splits one decision across three spots. The function that opens the popup knows the list, the anchor and, implicitly, the meaning of a selection, but it can only pass on a number. If someone adds a third list and sets windowType to 4 without adding a branch, the when matches nothing, the popup still dismisses, and the selection is silently lost. The compiler gives no warning, because a when used as a statement over an Int need not be exhaustive.

The second duplication is in the result launchers. mActivityResultLauncherDiagnosis and mActivityResultLauncherDepartment both check RESULT_OK, both check that the returned intent is not null, and both choose between the typed getSerializableExtra overload and the untyped call with a safe cast. Only the extra key, the class and the use of the value differ. The version check in particular is something I want to maintain once.

For the popup I let each opening state what a selection does. A single showPopup takes the anchor view, the list and a callback that receives the selected InpatientWard. It stores a position handler in onPopupPicked, fills the adapter and shows the window. The listener then calls onPopupPicked with the position and dismisses the popup, without knowing which field is involved.

I considered replacing the integer with an enum. That would give the two cases names and make a missing branch easier to notice, but the branching in the listener would remain, and so would the two nearly identical show functions. I also considered registering a new OnCustomItemClick on the adapter at every opening, which would need no property at all. That depends on the adapter honouring a listener replaced after its rows exist, and this would have to be checked in InpatientPopupAdapter. Keeping the one registration and changing only what it delegates to avoids the question.

Take a condition list of two entries with ids c1 and c2, and a tap on position 1. Today windowType is 3, so the listener puts conditionList[1].name in tvCondition and c2 in hospitalizedConditionId. With the new code, initCondition passes conditionList to showPopup, the stored handler reads list[1], and the callback writes the same name and the same c2. For wards A and B the same tap reaches setInpatientWard with B in both versions.

One detail does shift: the handler holds the list that was passed in at opening, whereas the present listener reads the property at the moment of the tap. As far as the popup is concerned these are the same object, since the adapter is filled from that very property just before show. If a new condition list arrives, initCondition runs again and replaces handler and adapter contents together. Holding the list that was displayed is also the safer meaning for a position.

The order inside showPopup deserves care. I set onPopupPicked before setList and show, so the popup never becomes tappable with a handler from the previous opening. The initial value of onPopupPicked is an empty lambda, which only matters before the first opening, when there are no rows to tap.

initCondition currently resets the height to WRAP_CONTENT before showing, while initSickroom does not. The shared function keeps that assignment, so it now applies to ward openings as well. initPopupWindow probably sets the same height when it builds the window, in which case this is a repeated assignment with no visible effect, but that is worth confirming. Dropping the line would also be reasonable, yet keeping it is the more cautious choice for the condition list.

For the results I introduce registerPicker, a private inline function with a reified type parameter bounded by Serializable. The reified type is what allows both T::class.java for the typed overload and a real as? T check on older versions. With an ordinary generic parameter that cast would be unchecked, and a value of the wrong type would get through and fail later. The bound matches what the typed getSerializableExtra requires, and it needs an import of java.io.Serializable.

The callback receives a nullable value, and this is deliberate. Today an OK result whose extra is missing still assigns diagnosis, so the label and diagnosisId are cleared, whereas the department launcher leaves everything except inpatientWard alone in that case. If registerPicker swallowed nulls, the diagnosis field would start keeping its old value. Passing the null on lets each launcher retain its own behaviour. A canceled result, or one without an intent, still never reaches either callback.

Consider a department with id d1 whose children are A and B. Both versions set the department label, store d1 in hospitalizedDepartmentCode and preselect A through setInpatientWard. With an empty child list both versions set inpatientWardCode and inpatientWardName to null and blank the ward label. That body moves over unchanged apart from its indentation and the name of the value it starts from.

Registration timing must not move. The Activity Result API requires a launcher to be registered before the activity is started, so both launchers stay property initializers that call registerPicker directly. Their order also stays diagnosis first and department second. Outside the class nothing is affected: DoctorTeamImActivity opens the form through start, and TeamJobsTest casts to the activity type, and neither depends on the private members I am touching. Three comments mention windowType, or describe a position in terms of it, so they have to be reworded along with the code.

A test should open the condition popup, select position 1 and check both the label and the submitted condition id, then open the ward popup and select again to prove that the handler has switched. It should also return an OK diagnosis result without the extra and expect the diagnosis to be cleared, and do the same for the department and expect the earlier department and ward to remain. Running the result cases below API 33 and on API 33 or later would cover both branches of the extraction.

@@ -4,8 +4,8 @@
  * initData reads the intent extras, loads the patient header and registers the LiveData observers,
  * and intListener wires the taps; intListener needs initView to have run first because
  * popupAdapter is lateinit. Department and diagnosis come back from child activities through
- * result launchers, while ward and admission condition are picked from one ListPopupWindow whose
- * windowType says which list a tapped position refers to. Submission checks each required field,
+ * result launchers, while ward and admission condition are picked from one ListPopupWindow, each
+ * opening of which decides what a tapped position selects. Submission checks each required field,
  * shows loading, and finishes the screen when the create result arrives.
  */
 package com.cydevex.doctor.ui.team
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -36,6 +37,7 @@
 import com.cydevex.framework.model.InpatientWard
 import com.cydevex.framework.utils.MoneyInputFilter
 import com.cydevex.framework.utils.getDrawableResource
+import java.io.Serializable
 
 class HospitalizationCertificateTeamActivity : BaseVBActivity<ActivityHospitalizationCertificateBinding>() {
 
@@ -94,8 +96,8 @@
     // 入院情况
     private var hospitalizedConditionId: String? = null
     /**
-     * Replaced by each condition list the view model emits; the popup positions index into it when
-     * windowType is 3.
+     * Replaced by each condition list the view model emits; the popup positions index into it once
+     * initCondition has opened the popup.
      */
     private var conditionList: ArrayList<InpatientWard> = arrayListOf()
 
@@ -107,10 +109,10 @@
     private lateinit var listPopupWindow: ListPopupWindow
     private lateinit var popupAdapter: InpatientPopupAdapter
     /**
-     * 2 means the popup is showing inpatientChild and 3 means conditionList; initSickroom and
-     * initCondition set it before showing the popup.
-     */
-    private var windowType: Int = 2
+     * Receives the tapped position; showPopup replaces it on every opening, so the position always
+     * refers to the list on screen.
+     */
+    private var onPopupPicked: (Int) -> Unit = {}
 
     override fun initView(savedInstanceState: Bundle?) {
         initPopupWindow()
@@ -166,19 +168,9 @@
     override fun intListener() {
         popupAdapter.setOnCustomItemClick(object : OnCustomItemClick {
             // position refers to whichever list was last put in the adapter, e.g. after
-            // initCondition windowType is 3, so position 1 picks conditionList[1] and stores its
-            // name and id.
+            // initCondition position 1 picks conditionList[1] and stores its name and id.
             override fun onItemCallBack(position: Int, value: String, label: String) {
-                when (windowType) {
-                    2 -> {
-                        setInpatientWard(inpatientChild[position])
-                    }
-
-                    3 -> {
-                        mBinding.tvCondition.text = conditionList[position].name
-                        this@HospitalizationCertificateTeamActivity.hospitalizedConditionId = conditionList[position].id
-                    }
-                }
+                onPopupPicked(position)
                 listPopupWindow.dismiss()
             }
 
@@ -215,58 +207,56 @@
     }
 
     /**
-     * Registered as a property initializer so the launcher exists before the activity starts,
-     * which the Activity Result API requires; canceled results or a missing intent leave the
-     * previous diagnosis in place.
-     */
-    private val mActivityResultLauncherDiagnosis =
+     * Call this only from a property initializer, so the launcher exists before the activity
+     * starts, which the Activity Result API requires; canceled results or a missing intent never
+     * reach onPicked, while a missing extra arrives there as null.
+     */
+    private inline fun <reified T : Serializable> registerPicker(
+        key: String,
+        crossinline onPicked: (T?) -> Unit
+    ) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val intent = it.data
                 if (intent != null) {
                     // API 33 and up use the typed getSerializableExtra overload; older versions
                     // use the untyped call with a safe cast that yields null on a type mismatch.
-                    diagnosis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("diagnosis", Diagnosis::class.java)
+                    val picked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        intent.getSerializableExtra(key, T::class.java)
                     } else {
-                        intent.getSerializableExtra("diagnosis") as? Diagnosis
+                        intent.getSerializableExtra(key) as? T
                     }
-                    mBinding.tvDiagnose.text = diagnosis?.name
-                    diagnosisId = diagnosis?.id
+                    onPicked(picked)
                 }
             }
         }
 
-    private val mActivityResultLauncherDepartment =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val intent = it.data
-                if (intent != null) {
-                    // A cast failure leaves inpatientWard null, and the also block then skips
-                    // every update, keeping the earlier department and ward.
-                    inpatientWard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("department", InpatientWard::class.java)
-                    } else {
-                        intent.getSerializableExtra("department") as? InpatientWard
-                    }
-                    inpatientWard?.also {
-                        mBinding.tvDepartment.text = it.name
-                        hospitalizedDepartmentCode = it.id
-                        inpatientChild = it.child as ArrayList<InpatientWard>
-                        // A new department preselects its first ward, e.g. children [A, B] select
-                        // A; with no children the ward is cleared, so submission stops at the ward
-                        // check until another department is picked.
-                        if (inpatientChild.size > 0) {
-                            setInpatientWard(inpatientChild[0])
-                        } else {
-                            inpatientWardCode = null
-                            inpatientWardName = null
-                            mBinding.tvSickroom.text = ""
-                        }
-                    }
-                }
-            }
-        }
+    private val mActivityResultLauncherDiagnosis = registerPicker<Diagnosis>("diagnosis") {
+        diagnosis = it
+        mBinding.tvDiagnose.text = it?.name
+        diagnosisId = it?.id
+    }
+
+    private val mActivityResultLauncherDepartment = registerPicker<InpatientWard>("department") { picked ->
+        inpatientWard = picked
+        // A cast failure arrives as null, and the also block then skips every update, keeping the
+        // earlier department and ward.
+        picked?.also {
+            mBinding.tvDepartment.text = it.name
+            hospitalizedDepartmentCode = it.id
+            inpatientChild = it.child as ArrayList<InpatientWard>
+            // A new department preselects its first ward, e.g. children [A, B] select A; with no
+            // children the ward is cleared, so submission stops at the ward check until another
+            // department is picked.
+            if (inpatientChild.size > 0) {
+                setInpatientWard(inpatientChild[0])
+            } else {
+                inpatientWardCode = null
+                inpatientWardName = null
+                mBinding.tvSickroom.text = ""
+            }
+        }
+    }
 
     /**
      * Keeps the ward code, the name and the label in step; both the popup click and the department
@@ -337,23 +327,28 @@
     }
 
     private fun initSickroom() {
-        windowType = 2
-        // The list is reloaded on each opening because the condition list may have been shown
-        // last.
-        popupAdapter.setList(inpatientChild)
-        listPopupWindow.anchorView = mBinding.tvSickroom
-        listPopupWindow.show()
-    }
-
+        showPopup(mBinding.tvSickroom, inpatientChild) { setInpatientWard(it) }
+    }
 
     /**
      * Called from the condition observer rather than directly from the tap, so the popup opens
      * only after the list has loaded.
      */
     private fun initCondition() {
-        windowType = 3
-        popupAdapter.setList(conditionList)
-        listPopupWindow.anchorView = mBinding.tvCondition
+        showPopup(mBinding.tvCondition, conditionList) {
+            mBinding.tvCondition.text = it.name
+            hospitalizedConditionId = it.id
+        }
+    }
+
+    /**
+     * Opens the shared popup under anchor; onPicked receives the tapped entry of list.
+     */
+    private fun showPopup(anchor: View, list: ArrayList<InpatientWard>, onPicked: (InpatientWard) -> Unit) {
+        onPopupPicked = { position -> onPicked(list[position]) }
+        // The list is reloaded on each opening because the other list may have been shown last.
+        popupAdapter.setList(list)
+        listPopupWindow.anchorView = anchor
         listPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         listPopupWindow.show()
     }
